The store dashboard's date handling is fragile. If the screen is opened without a date, the date field is blank and both tabs query with an empty date. After a rotation, a date the user just picked is replaced by the launch date. Tapping the date row twice quickly can stack two pickers. A picked date is built with locale-dependent number formatting. The screen should always show and broadcast a valid yyyy-MM-dd date: one kept across recreation, then the launch date, then today. Only one picker should open at a time.

Today onCreate takes the date straight from the "dateToQuery" extra, writes it into the static idtvDateStenterDetails and hands it to both fragments through setupViewPager. Its own comment admits that a missing extra gives null. TextView.setText(null) shows an empty field. The two fragments read their dateToQuery back from StoreMainActivity.idtvDateStenterDetails.getText().toString(), so with no extra they end up querying with "". Nothing checks the extra's shape either. Any string the caller puts there is shown and queried as is.

The second gap is recreation. onCreate ignores savedInstanceState for the date and always re-reads the intent. Say the screen is launched with "2024-03-05", the user picks 10 March, and then the device rotates. The field goes back to "2024-03-05". The fragments that reload from the field then show data for a day the user did not choose, while MainActivity.idtvDate still says "2024-03-10". The two screens disagree.

I want one rule for the opening date. First, a date saved before recreation. Next, the launch extra. Last, today. Each candidate counts only if it parses as yyyy-MM-dd. I keep the rule in one private method that onCreate calls in place of the direct extra read, still before setupViewPager, so both fragments receive the same value. onSaveInstanceState stores the shown date under its own key, so the restore step has something to read. The extra's name stays "dateToQuery". The dashboard adapter launches this screen with that extra, so the wire name must not change. I only give it a constant alongside a saved-state key, the date pattern and the picker tag.

In onSaveInstanceState I read the TextView through this activity's own findViewById rather than through the static field. The static field is reassigned by every onCreate, so it points at whichever instance ran onCreate last. If two store screens ever sit on the back stack, reading the static would save the other instance's date. The own view is always the right one.

Validation needs a strict parser. The picker currently uses a plain SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), which is lenient and also accepts trailing junk. "2024-02-30" becomes 1 March and "2024-03-05xyz" parses as 5 March. For deciding whether a value is a real date, that is too forgiving.

I add a static parseDate helper instead. It turns off leniency and parses with a ParsePosition, and it returns null unless the whole string is consumed. A matching static formatDate uses the same pattern and Locale.ENGLISH. Both are static so the nested DatePickerFragment can use them without an activity reference. The picker's seeding then becomes a null check on parseDate instead of a try/catch on ParseException. The ParseException import can give way to ParsePosition. The fallback is unchanged: if the field does not parse, the year, month and day taken from c, the current date, stay in place.

The same helper fixes the formatting in onDateSet. Today that method builds the month and day with String.format("%02d", ...), which uses the device's default locale. On a device whose default locale formats numbers with non-ASCII digits, probably some Arabic locales, the padded parts would not be "03" and "05". The result would then fail the yyyy-MM-dd parse on the next open of the picker, and it would probably confuse whatever the fragments send to the server.

Building a Calendar from the picked values and formatting it with the English-locale pattern keeps the digits ASCII. DatePicker and Calendar both count months from 0, so the picked month goes into Calendar.set unchanged. The +1 only existed for the hand-made string. Clearing the Calendar first avoids carrying over leftover time fields, although only the date is formatted anyway. Both text fields are still set before the two broadcasts, and the broadcast actions "update_Date" and "update_Date_store" stay as they are. Receivers that read the field keep seeing the new date.

The duplicate picker comes from the click listener. Each tap calls show with the tag "datePicker", and no check comes first. Two quick taps give two stacked dialogs. Confirming the top one and then the bottom one broadcasts twice and may land on different dates.

The listener also builds a second DatePickerFragment, newDialog, that is never used. I drop it. Before showing, I flush pending transactions with executePendingTransactions. Then I return early if a fragment with the picker tag already exists. The flush matters because show commits asynchronously. Without it, a second tap arriving before the first commit runs would not find the tag yet.

I considered making the fragments accept a missing date themselves, or giving the field a default text in the layout. But the fragments read the field directly and query with whatever they get. A layout default would be a fixed string, not today. Resolving the date here, where the field is first written, covers the fragments, the picker and both broadcasts in one place. Storing the date in a new static, instead of saved state, would survive rotation but not process death. It would also add another shared mutable field next to the one already causing trouble.

Worked through with values. Launched with no extra, the present code shows "" and the fragments query "". After the change the saved bundle is null, the extra is null, so the field shows today, for example "2024-03-05" when today is 5 March 2024. Launched with "2024-02-30", the present code shows that text and the lenient picker seeds 1 March. After the change the strict parse rejects it and the field shows today. Launched with "2024-03-05" and unchanged, both versions show "2024-03-05".

For onDateSet(view, 2024, 2, 5) the present code writes "2024-03-05" only when the default locale uses ASCII digits. The new code writes "2024-03-05" whatever the locale. If the user picks 10 March and rotates, the present code falls back to "2024-03-05". The new code restores "2024-03-10" from the bundle, because that saved value is checked before the extra.

Edge cases. The saved value is re-validated, so a corrupted bundle still falls through to the extra and then to today. The field's shown text is what gets saved, so a date set by a broadcast receiver elsewhere is kept too. MainActivity.idtvDate is written exactly as before. The header comment claims both tabs are created with the date from the launching intent, which stops being true, and the onCreate and picker comments change with the code.

A test should pin several things down. Starting without an extra shows today in yyyy-MM-dd. A valid extra is shown unchanged, while a malformed one such as "2024-02-30" is replaced by today. Recreating the controller after setting a date keeps that date. Calling onDateSet with month 2 and day 5 under a non-English default locale still yields "2024-03-05". Two clicks on the date row leave exactly one fragment tagged "datePicker".

@@ -1,6 +1,7 @@
 /*
  * Hosts the store dashboard: a toolbar, a date field and two tabs, stenter-wise and WOB-wise, both
- * created with the date from the launching intent. The date TextView is static, so the date picker
+ * created with one resolved date: the date kept from before a recreation, else the date from the
+ * launching intent, else today, always as yyyy-MM-dd. The date TextView is static, so the date picker
  * dialog and the fragments' receivers can read and write it without holding this activity. Picking
  * a new date rewrites that field and MainActivity's date field. It then broadcasts "update_Date"
  * and "update_Date_store" so listening screens reload.
@@ -29,7 +30,7 @@
 
 import dashboard.MainActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +39,13 @@
 import java.util.Locale;
 
 public class StoreMainActivity extends AppCompatActivity {
+    /** Intent extra that carries the launch date, as yyyy-MM-dd. */
+    public static final String EXTRA_DATE_TO_QUERY = "dateToQuery";
+    /** Key under which the shown date survives recreation of the activity. */
+    private static final String STATE_DATE_TO_QUERY = "state_dateToQuery";
+    /** Pattern of every date this screen shows, reads and hands to the fragments. */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_PICKER_TAG = "datePicker";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     TextView toolbarDetailsStenter;
@@ -62,9 +70,9 @@
         idllSelectDateDBDetails=findViewById(R.id.idllSelectDateDBDetails);
         idtvDptName=findViewById(R.id.idtvDptName);
         tabLayout.setupWithViewPager(viewPager);
-        // Read before setupViewPager so both fragments receive the launch date; a missing extra
-        // gives null.
-        dateToQuery=getIntent().getStringExtra("dateToQuery");
+        // Resolved before setupViewPager so both fragments receive the same date: a date saved
+        // before recreation wins, then the launch extra, then today.
+        dateToQuery=resolveInitialDate(savedInstanceState);
         idtvDateStenterDetails.setText(dateToQuery);
         setupViewPager(viewPager);
         idtvDptName.setText("Store");
@@ -80,15 +88,72 @@
         idllSelectDateDBDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap shows a fresh picker seeded from the current date field.
+                // Each tap shows a fresh picker seeded from the current date field, unless one is
+                // already showing; pending commits are flushed first so quick double taps see it.
+                FragmentManager manager = getSupportFragmentManager();
+                manager.executePendingTransactions();
+                if (manager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+                    return;
+                }
                 DialogFragment newFragment = new StoreMainActivity.DatePickerFragment();
-                newFragment.show(getSupportFragmentManager(),"datePicker");
-                DialogFragment newDialog = new StoreMainActivity.DatePickerFragment();
+                newFragment.show(manager,DATE_PICKER_TAG);
             }
         });
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads this instance's own view, since the static field may belong to a newer instance.
+        TextView ownDate = findViewById(R.id.idtvDateStenterDetails);
+        if (ownDate != null) {
+            outState.putString(STATE_DATE_TO_QUERY, ownDate.getText().toString());
+        }
+    }
+
+    /**
+     * Picks the date the screen opens with: the saved date after recreation, otherwise the launch
+     * extra, otherwise today. Values that do not parse strictly as yyyy-MM-dd are skipped.
+     */
+    private String resolveInitialDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE_TO_QUERY);
+            if (parseDate(saved) != null) {
+                return saved;
+            }
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_DATE_TO_QUERY);
+        if (parseDate(fromIntent) != null) {
+            return fromIntent;
+        }
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
+     * Parses value as yyyy-MM-dd without leniency and without trailing text; returns null for
+     * null, malformed or impossible dates such as 2024-02-30.
+     */
+    @Nullable
+    static Date parseDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Formats the calendar's date as yyyy-MM-dd with ASCII digits, whatever the device locale. */
+    static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(calendar.getTime());
+    }
 
     /**
      * Tab order follows addFragment order, with Stenter Wise at position 0 and WOB Wise at
@@ -146,18 +211,15 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            // Seeds the picker from the date field parsed as yyyy-MM-dd; if parsing fails, the
-            // current date taken from c stays as the default.
-            try {
+            // Seeds the picker from the date field read strictly as yyyy-MM-dd; if it does not
+            // parse, the current date taken from c stays as the default.
+            Date shown = parseDate(idtvDateStenterDetails.getText().toString());
+            if (shown != null) {
                 Calendar c2 = Calendar.getInstance();
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-                Date date = format1.parse(idtvDateStenterDetails.getText().toString());
-                c2.setTime(date);
+                c2.setTime(shown);
                 year = c2.get(Calendar.YEAR);
                 month= c2.get (Calendar.MONTH);
                 day = c2.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
             // Create a new instance of DatePickerDialog and return it
@@ -168,11 +230,14 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // DatePicker months start at 0, so index 2 becomes "03"; the day is padded the same way.
-            String mm = String.format("%02d",month+1);
-            String dd = String.format("%02d",day);
-            idtvDateStenterDetails.setText(year+"-"+mm+"-"+dd);
-            MainActivity.idtvDate.setText(year+"-"+mm+"-"+dd);
+            // DatePicker and Calendar both count months from 0, so month 2 is written as "03";
+            // the shared English-locale pattern keeps the digits ASCII whatever the device locale.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            String pickedDate = formatDate(picked);
+            idtvDateStenterDetails.setText(pickedDate);
+            MainActivity.idtvDate.setText(pickedDate);
             // Both text fields are updated before the broadcasts, so receivers that read
             // idtvDateStenterDetails already see the new date.
             Intent updateDate=new Intent("update_Date");
